The account service factory can only wire services it creates itself. Code that already holds an account service object, such as a test that builds one, or code that needs the object before its collaborators are ready, has no way to fill its fields with the same collaborators and the same provider behaviour. It would have to copy the wiring by hand. The factory should be able to wire an existing service object as well.

Today get() does two jobs in one body. It creates an AccountServiceImpl with its no-argument constructor, then assigns its public fields one by one. requestExecutor, xmlConverter and accountOperationResponse get values resolved on the spot. selectAccountProvider and accountListRequestProvider get the providers themselves, so that selectAccount resolves them per call. accountListProvider and accountStatementProvider are resolved but not kept. Because creation and wiring are fused, the wiring cannot be reused. Anyone who has an AccountServiceImpl from somewhere else would have to repeat this sequence and keep it in step with the factory by hand. The store-the-provider rule for the select-account collaborators is exactly the kind of detail such copies get wrong.

I want a public method on the factory that takes an existing AccountServiceImpl, fills the same fields in the same order, and returns that instance. get() then only creates the object, passes it to this method and returns it. One wiring sequence serves both paths. I prefer this to a second factory or a static helper. The providers already live in this factory's fields, and the comment in get() already says the service must not escape before every assignment has run. Keeping the assignments in a single method keeps that promise easy to check. I leave out an explicit null check on the argument. A null instance fails on the first field assignment anyway, and I do not want to add a guard the rest of the file does not use.

Nothing observable changes for get(). Calling it twice still gives two distinct objects. Each has its own requestExecutor from contextProvider and its own accountOperationResponse from accountOperationProvider, and both share the stored selectAccountProvider. The provider calls still run in the same order: context, loader, account list, account operation, account statement. This matters if any of them has side effects. The module that builds this factory with once(new AccountServiceFactory(...)) keeps compiling, because the constructor and get() keep their signatures.

Take an AccountServiceImpl made directly with new in a test. Under the present code its requestExecutor and selectAccountProvider stay unset, probably null, and selectAccount would fail on first use. With the new method, passing that object in gives it a requestExecutor from contextProvider, the selectAccountProvider itself rather than a value, and an accountOperationResponse from accountOperationProvider. It is the same object that went in.

The comment inside get() refers to "the fields assigned below", which stops being true once the assignments move. It has to point at the new method instead. The class header says each get() call yields a separately wired object. That stays true, but it should also mention that an existing object can be wired the same way. A test should pin down several things. The returned instance is the one passed in. The two select-account fields hold the very providers given to the constructor. Wiring the same instance twice resolves contextProvider twice. get() still returns a fully wired, fresh object.

@@ -3,7 +3,8 @@
  * constructor. The executor, the XML converter and one AccountOperationResponse are resolved on
  * each get() call and stored as values. The select-account and list-request providers are stored
  * as providers, so the service resolves them only when its methods run. Each get() call therefore
- * yields a separately wired service object.
+ * yields a separately wired service object. A service object created elsewhere can be wired the
+ * same way through injectMembers, which resolves the same providers in the same order.
  */
 package app.demo.injection.account;
 
@@ -48,23 +49,32 @@
 	public Object get()
 	{
 		// The service takes no constructor arguments and its methods read the fields assigned
-		// below, so the object must not be handed out before every assignment has run.
+		// in injectMembers, so the object must not be handed out before that call has returned.
 		AccountServiceImpl result = new AccountServiceImpl();
 
-		result.requestExecutor = contextProvider.get();
-		result.xmlConverter = loaderProvider.get();
+		return injectMembers( result );
+	}
+
+	/**
+	 * Fills the fields of the given service exactly as get() does for the objects it creates,
+	 * and returns the same instance.
+	 */
+	public AccountServiceImpl injectMembers( AccountServiceImpl instance )
+	{
+		instance.requestExecutor = contextProvider.get();
+		instance.xmlConverter = loaderProvider.get();
 		// Obtained but not kept by the service
 		accountListProvider.get();
 		// Storing the provider rather than a value lets selectAccount obtain a new response object
 		// and a new list request on every call.
-		result.selectAccountProvider = selectAccountProvider;
-		result.accountListRequestProvider = accountListRequestProvider;
+		instance.selectAccountProvider = selectAccountProvider;
+		instance.accountListRequestProvider = accountListRequestProvider;
 		// Only the runtime class of this instance matters to the service: getAccountOperations
 		// passes it as the type to deserialize the reply into.
-		result.accountOperationResponse = accountOperationProvider.get();
+		instance.accountOperationResponse = accountOperationProvider.get();
 		// Obtained but not kept by the service
 		accountStatementProvider.get();
 
-		return result;
+		return instance;
 	}
 }
